A LAN job fails with "Thiếu cấu hình LAN" whenever no config is passed, even if the caller supplies the printer's address. Let LAN jobs without a config accept an address written as ip:port, so a printer can be used from its address alone.

The LAN branch takes its destination only from config. When config is null it throws IllegalArgumentException with "Thiếu cấu hình LAN", although printJob also receives an address that could identify the printer. A caller that holds only an address therefore has to build a LanPrinterConfig before it can use a LAN printer. I want the address to serve as a second source for the IP and port, while a supplied config keeps priority.

The branch needs just two values, cfg.ip and cfg.port, so I can resolve them as a pair and pass them through the existing require check to TcpDevice. Building a LanPrinterConfig from the address would tie this code to its constructor, which may need more than those two fields. I also avoid assuming a default port: an address without one gives no port to connect to, and guessing could send the job to the wrong service.

Parsing has to be strict because the address may be left over from another printer type. Splitting at the last colon would turn 00:11:22:33:44:55 into a host with port 55, so I accept exactly two parts with an integer port. Anything else still ends in "Thiếu cấu hình LAN". An address such as ":9100" or "192.168.1.50:0" parses but then fails the require check with "Printer is not configured", as a config with the same values does. A config with a blank IP also still fails there and does not fall back to the address. That check has no upper port limit, and I leave it that way for both sources.

With a null config and the address "192.168.1.50:9100", the present code throws, while the new code creates TcpDevice with "192.168.1.50" and 9100. With a null config and "192.168.1.50", both throw "Thiếu cấu hình LAN". Tests should pin down those two inputs, the six-part Bluetooth address, and the config winning when both sources are given. The header comment says that a missing config throws, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Runs one job on the receipt printer, chosen by printer type. When the connection's cash-box
  * method is the iMin SDK, the SDK opens the drawer and nothing else runs. Bluetooth and LAN open a
  * connection, call ReceiptPrinter.feedPaper with the timeout and always disconnect. USB and iMin
- * hand their work to the IO dispatcher. A missing address or config throws before any connection
- * opens.
+ * hand their work to the IO dispatcher. LAN reads its IP and port from the config, or from an
+ * "ip:port" address when there is no config. A missing address or LAN target throws before any
+ * connection opens.
  */
 package app.printer
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import device.TcpDevice
+
+// Reads an "ip:port" address. Any other shape, such as a Bluetooth address, gives null.
+private fun parseLanAddress(address: String): Pair<String, Int>? {
+    val parts = address.trim().split(':')
+    if (parts.size != 2) return null
+    val port = parts[1].toIntOrNull() ?: return null
+    return parts[0] to port
+}
 
 internal suspend fun printJob(
     receiptPrinter: ReceiptPrinter,
@@ -50,10 +59,13 @@
             }
         }
         PrinterType.Lan -> {
-            val cfg = config ?: throw IllegalArgumentException("Thiếu cấu hình LAN")
+            // The config wins; the address is only read when there is no config.
+            val (ip, port) = config?.let { it.ip to it.port }
+                ?: parseLanAddress(target)
+                ?: throw IllegalArgumentException("Thiếu cấu hình LAN")
             // A blank IP or a port of zero or below throws IllegalArgumentException here.
-            require(cfg.ip.isNotBlank() && cfg.port > 0) { "Printer is not configured" }
-            val connection = TcpDevice(cfg.ip, cfg.port)
+            require(ip.isNotBlank() && port > 0) { "Printer is not configured" }
+            val connection = TcpDevice(ip, port)
             try {
                 ReceiptPrinter.feedPaper(connection, timeout)
             } finally {
